The property-file helper can read a file, update or append keys, and prune indexed entries such as list[3]. It cannot delete an ordinary key. A setting that has become obsolete stays in the file for good, unless the caller rewrites the whole file by hand and loses the comments and ordering.

Please add a way to remove named keys from a property file, in the default encoding or a given one. Key matching should follow the same trimming rules as updating. Every line carrying such a key should go. Comments and unrelated lines should stay where they are. The caller should be told whether anything was removed, and the file should not be rewritten when nothing matched.

The class covers three jobs on plain key=value files. `readPropertyFile2HashTable` reads a file into a Hashtable. `writeHashTable2PropertyFile` rewrites matching lines and appends the rest under a timestamped comment. `removeIndexedPropertiesFromFile` drops lines whose bracketed index is at or above a threshold. The missing piece is removing a plain key. The only removal path, `isIndexedLine2Remove`, only acts when there is a '[' at a position above zero, a closing ']' and a numeric index between them. A line like "timeout=30" can never be removed through it, whatever map is passed.

The new operation has the same shape as the indexed pruning. It reads every line in the given encoding, keeps the lines that are not to be removed, joins them and saves them back. So I mirror that method: a public overload that defaults to "ISO-8859-1" and delegates, and a full version that takes the encoding. The names are passed as a `Collection<String>`, so a caller can hand over a list, a set or the `keySet()` of a Hashtable it already holds. Internally I copy the names into a `HashSet`, trimming each one and skipping nulls, so each line costs one lookup.

The main question is how a line's key is decided. There are two existing notions. `isIndexedLine2Remove` splits the untrimmed line, so " list[2]=x" has the base " list", spaces included. `prepareLine`, used by the updater, trims the line, skips blanks and '#' comments, and takes the part before the first '=' trimmed. For a line without '=' it uses the whole trimmed text. A plain-key removal is the counterpart of updating a plain key, not of index pruning. I follow `prepareLine`: "b=2", " b = 3" and a bare "b" line all count as key "b".

That gives a new predicate, `isLine2Remove`. It returns false for null, blank and comment lines. It takes `StringUtils.substringBefore(trimmed, "=").trim()` when there is an '=' and the trimmed line otherwise, then tests membership in the set. `substringBefore` gives the same key as `split("=")[0]` in `prepareLine`, including the empty key for a line like "=x". I make it public like `isIndexedLine2Remove`, so the matching rule can be tested on single lines without touching files.

Unlike the updater, which removes a key from its working table after the first hit so that later duplicates keep their old value, removal drops every line with the key. If the file contains "b=2" and later "b=3", removing "b" must leave no b at all. Otherwise `readPropertyFile2HashTable`, where a later duplicate wins, would still return 3. The set is therefore never changed while the file is being read.

The return value is where I deliberately differ from the indexed method, which always returns true. The join loop in the existing writers does not reproduce a file exactly. While the accumulated text is still "", each new line replaces it instead of being appended after a "\n". As a result, leading empty lines vanish, and the file's final newline is not written back. Rewriting a file where nothing was removed would still alter it. So the new method counts the removed lines and returns false without saving when the count is zero. It returns true only after a rewrite that really dropped something. Callers learn whether the key existed, and a no-op call leaves the file byte for byte as it was.

The joining itself appears twice already, identically, in `writeHashTable2PropertyFile` and `removeIndexedPropertiesFromFile`. A third copy would be worse. I move the loop into a private `joinLines(ArrayList<String>)` with exactly the same body, quirk included, and call it from all three writers. Both existing writers therefore produce the same output as today. In `writeHashTable2PropertyFile` the result still goes into `newFileData`, because the header and the leftover keys are appended to that variable afterwards.

Index pruning is a separate operation and stays one. With the new method, the key of "list[0]=x" is "list[0]", so removing "list" does not touch it. Removing "list[0]" by its exact name does remove that line. I think this exact-name behaviour is right: bracketed families keep being handled by threshold, and plain removal never deletes more than was named.

An example with the file "a=1", "# b is old", " b = 2", "b=3", "list[0]=x", removing the names ["b"]. Today no method does this. Passing {"b"=0} to `removeIndexedPropertiesFromFile` removes nothing, because no line has a '[' after "b". With the new lines, the comment is kept because comments are never keys. " b = 2" and "b=3" both trim to key "b" and are dropped. The file becomes "a=1\n# b is old\nlist[0]=x" and the call returns true.

A second example: the same file, removing [" timeout "]. The name trims to "timeout" and no line matches, so the method returns false and never opens the file for writing. Without that guard, a file starting with an empty line would have lost it to `joinLines`.

Null entries in the collection are skipped instead of causing trouble later. A null collection throws a NullPointerException, as a null map does for the indexed method when it is used. An empty collection matches nothing and returns false. An empty string in the collection only matches lines whose key is empty, such as "=x". That is consistent with the reader, which stores such a line under key "".

The header comment of the class lists the operations, so it gets a sentence about the new removal. That sentence says matching is on the trimmed key and that the file is left untouched when nothing matches. The sentence about both writers joining with "\n" now names all writers, since all of them share `joinLines`. I add imports for `Collection`, `HashSet` and `Set` in the existing alphabetical order.

A test should write a small file with comments, duplicate keys, a spaced key, a bare key line and an indexed line, and remove a couple of names. It should check the exact remaining text, check that `readPropertyFile2HashTable` no longer returns those keys, and check the true result. Another case should remove an absent name and assert false with identical file contents, including a leading blank line. Finally, the existing writer tests should keep passing unchanged, which pins down that `joinLines` behaves like the loops it replaces.

@@ -4,7 +4,10 @@
  * without '='. A later duplicate key overwrites an earlier one in the returned Hashtable. Updating
  * rewrites matched lines in place, appends the keys that matched no line under a timestamped
  * comment, and saves the file. Pruning drops lines whose bracketed numeric index is at or above a
- * per-name threshold; both writers join lines with "\n" and end without a trailing newline.
+ * per-name threshold. Removing drops every non-comment line whose trimmed key (the text before the
+ * first '=', or the whole trimmed line when there is no '=') is one of the given names, and leaves
+ * the file untouched when no line matches. All writers join lines with "\n" and end without a
+ * trailing newline.
  */
 package com.talronor.util.core.work.properties;
 
@@ -18,9 +21,12 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,14 +85,7 @@
 				newDataLines.add(prepareLine(lineString, newValues));
 			}
 		}
-		String newFileData = "";
-		for (String newLine : newDataLines) {
-			if (newFileData.equals("")) {
-				newFileData = newLine;
-			} else {
-				newFileData = newFileData + "\n" + newLine;
-			}
-		}
+		String newFileData = joinLines(newDataLines);
 		// The timestamped header is written only when some keys matched no existing line.
 		if (newValues.size() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
@@ -152,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Joins the lines with "\n". As long as the joined text is still empty, a line replaces it
+	 * instead of being appended, so leading empty lines are dropped and no trailing newline is
+	 * written.
+	 */
+	private static String joinLines(ArrayList<String> lines) {
+		String fileData = "";
+		for (String line : lines) {
+			if (fileData.equals("")) {
+				fileData = line;
+			} else {
+				fileData = fileData + "\n" + line;
+			}
+		}
+		return fileData;
+	}
+
 	public static boolean removeIndexedPropertiesFromFile(String pathFile,
 			HashMap<String, Integer> indexedProperties2Remove) throws Exception {
 		String formatEncoding = "ISO-8859-1";
@@ -172,15 +188,47 @@
 				}
 			}
 		}
-		String newFileData = "";
-		for (String newLine : newDataLines) {
-			if (newFileData.equals("")) {
-				newFileData = newLine;
-			} else {
-				newFileData = newFileData + "\n" + newLine;
-			}
-		}
-		saveString2File(pathFile, newFileData, formatEncoding);
+		saveString2File(pathFile, joinLines(newDataLines), formatEncoding);
+		return true;
+	}
+
+	public static boolean removePropertiesFromFile(String pathFile, Collection<String> properties2Remove)
+			throws Exception {
+		String formatEncoding = "ISO-8859-1";
+		return removePropertiesFromFile(pathFile, properties2Remove, formatEncoding);
+	}
+
+	/**
+	 * Removes every line whose key is one of the given names. Keys are compared trimmed, as when
+	 * updating, and every line with a matching key is dropped, duplicates included. Returns false
+	 * and leaves the file untouched when no line matches.
+	 */
+	public static boolean removePropertiesFromFile(String pathFile, Collection<String> properties2Remove,
+			String formatEncoding) throws Exception {
+		HashSet<String> names2Remove = new HashSet<String>();
+		for (String name : properties2Remove) {
+			if (name != null)
+				names2Remove.add(name.trim());
+		}
+		String lineString = "";
+		ArrayList<String> newDataLines = new ArrayList<String>();
+		int removedLines = 0;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(pathFile), formatEncoding))) {
+			while (null != (lineString = in.readLine())) {
+				if (isLine2Remove(lineString, names2Remove)) {
+					// Line gefunden, welche geloescht werden soll .. diesen Eintrag
+					// nicht in newDataLines schreiben
+					removedLines++;
+				} else {
+					newDataLines.add(lineString);
+				}
+			}
+		}
+		// Rewriting would drop leading empty lines and a trailing newline, so a file without any
+		// match is not saved again.
+		if (removedLines == 0)
+			return false;
+		saveString2File(pathFile, joinLines(newDataLines), formatEncoding);
 		return true;
 	}
 
@@ -232,4 +280,25 @@
 
 		return false;
 	}
+
+	public static boolean isLine2Remove(String lineString, Set<String> properties2Remove) {
+		if (lineString == null)
+			return false;
+
+		String trimmedLine = lineString.trim();
+		if ("".equals(trimmedLine))
+			return false;
+		if (trimmedLine.startsWith("#")) // Es ist eine Kommentarzeile
+			return false;
+
+		// Same key as when updating: the text before the first '=', or the whole trimmed line when
+		// it has no '='. Indexed keys such as "list[0]" only match their exact name.
+		String property;
+		if (trimmedLine.contains("=")) {
+			property = StringUtils.substringBefore(trimmedLine, "=").trim();
+		} else {
+			property = trimmedLine;
+		}
+		return properties2Remove.contains(property);
+	}
 }
